Search text that uses characters outside the Basic Multilingual Plane is handled badly. Letters such as CJK Extension B ideographs or mathematical alphanumerics are stored as surrogate pairs. The full-text query builder throws them away as if they were punctuation, so a search made only of such letters returns null, and mixed input silently loses those words. The "too short" checks count UTF-16 units rather than characters, so one such letter is treated as two. Supplementary letters and digits should be kept as search terms, and the minimum-length rule should count real characters in both the full-text query and the LIKE pattern.

toFtsQuery first splits the raw text on runs matching `[^\p{L}\p{N}]+`. Java regex classes work on code points, so a supplementary letter such as U+2070E counts as a letter and is not a separator. It stays inside its token as a surrogate pair. The cleanup loop then walks each token with `charAt` and keeps a char only if `Character.isLetterOrDigit(char)` is true. A lone surrogate is never a letter or digit by that test, so both halves are dropped. The splitter keeps the character and the cleanup discards it. That is the core of the bug.

Take the input made of U+2070E followed by U+2073E, two ideographs. Today the single token is stripped to an empty string, `string` becomes null, nothing is added to `arrayList`, and toFtsQuery returns null. The user cannot search at all. With "tea" plus a space plus U+2070E, the second token vanishes and the query is just `tea*`, which is not what was typed. After the fix the first input gives the two ideographs followed by `*`, and the second gives `"tea"` followed by the ideograph and `*`. Lowercasing with Locale.ROOT leaves these characters unchanged. The transliteration branch then runs as before.

The fix is to do the cleanup per code point: read `codePointAt`, test it with the `int` overload of `Character.isLetterOrDigit`, append with `appendCodePoint`, and advance by `Character.charCount`. I move this into a small private static helper. The token loop becomes one call, and the helper's comment records why it walks code points, which would be easy to undo by accident. I keep the existing null-for-empty step right after it, so empty tokens are still dropped exactly as before.

Then there is the minimum-length rule. The joined tokens must have at least two letters or digits, but `length()` counts UTF-16 units. Once supplementary letters survive cleanup, a single one would pass the check as two, which breaks the rule the comment states with "a" as its example. I count with `codePointCount(0, length)` on the joined string. joinToString already returns a String in toPrefixQuery, so holding it in a local is safe. For BMP-only input the two counts are equal, so "a" and "!x!" still give null and every input that passes today still passes.

toLikePattern has the same length problem. A lone U+2070E is two chars after trimming and escaping, so today it becomes a pattern with `%` on both sides, while "a" gives null. I switch that check to code points too, for the same reason. The documented special case still holds: a lone "%" escapes to a backslash plus a percent sign, which is two code points, so it still yields a pattern. The escaping order and the wrapping are untouched, and I extend the nearby comment to mention the surrogate-pair case.

I considered other approaches. One is to normalise or strip surrogates before the split. That would still lose the characters, just earlier. Another is to add surrogate ranges to the regex, which is the wrong layer. The regex already agrees with code point semantics, and the cleanup loop is the only disagreeing piece, so fixing that loop brings the two steps into line. I also leave toPrefixQuery alone. Quoting and the trailing `*` work on whole strings and do not care how characters are encoded.

Edge cases. Unpaired surrogates in malformed input: `codePointAt` returns the surrogate value itself, `isLetterOrDigit` is false, and it is dropped as it is now. Supplementary characters that are not letters, like most emoji, are separators in the regex and fail the test anyway, so they are still ignored. Nothing changes for purely BMP text, because for BMP chars the char and int overloads give the same answer.

Tests should pin down the following. Two ideographs from CJK Extension B give a prefix query rather than null. A mixed ASCII and supplementary input keeps both tokens, with the supplementary one last and starred. A single supplementary letter gives null from both toFtsQuery and toLikePattern. "a", "!x!" and a lone "%" keep their current results. A stray unpaired surrogate is dropped without an exception.

@@ -56,14 +56,7 @@
                 break;
             }
             String token = (String) iterator.next();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < token.length(); i++) {
-                char c = token.charAt(i);
-                if (Character.isLetterOrDigit(c)) {
-                    sb.append(c);
-                }
-            }
-            String string = sb.toString();
+            String string = lettersAndDigits(token);
             if (string.length() <= 0) {
                 string = null;
             }
@@ -74,8 +67,10 @@
         if (arrayList.isEmpty()) {
             return null;
         }
-        // Fewer than two letters or digits in total gives null, for example "a" or "!x!".
-        if (CollectionUtils2.joinToString(arrayList, "", null, null, null, 62).length() < 2) {
+        // Fewer than two letters or digits in total gives null, for example "a" or "!x!". The
+        // count is in code points, so a single letter stored as a surrogate pair is also too short.
+        String joined = CollectionUtils2.joinToString(arrayList, "", null, null, null, 62);
+        if (joined.codePointCount(0, joined.length()) < 2) {
             return null;
         }
         final String prefixQuery = toPrefixQuery(arrayList);
@@ -116,6 +111,22 @@
         return CollectionUtils2.joinToString(arrayList, " ", null, null, null, 62);
     }
 
+    // Keeps only letters and digits. It walks code points rather than chars, so letters outside
+    // the Basic Multilingual Plane (stored as surrogate pairs) are kept whole instead of being
+    // dropped as two non-letter halves. Unpaired surrogates are still dropped.
+    private static String lettersAndDigits(String token) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < token.length()) {
+            int cp = token.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
     public static String toLikePattern(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         String lowerCase = StringsKt.trim(raw).toString().toLowerCase(Locale.ROOT);
@@ -123,8 +134,9 @@
         // example, "50%" becomes "50\%", and the result is "%50\%%".
         String replace = Texts.replace(Texts.replace(Texts.replace(lowerCase, "\\", "\\\\"), "%", "\\%"), "_", "\\_");
         // The length check runs after escaping, so a lone "%" (two characters once escaped) still
-        // yields a pattern, while "a" gives null.
-        if (replace.length() < 2) {
+        // yields a pattern, while "a" gives null. Length is counted in code points, so a single
+        // character stored as a surrogate pair also gives null.
+        if (replace.codePointCount(0, replace.length()) < 2) {
             return null;
         }
         return HashUtils.wrap("%", replace, "%");
